The title above the persons table says which list is loaded but not how many people are in it, so users have to count rows or scroll. Show the number of loaded records in the title for every choice of the type filter, and keep it current on each reload.

Today updateTable picks a fixed title for each filter index, fetches the matching list and passes it to loadTable. The size of that list is at hand just before the table is filled, but nothing tells the user. The gap is most awkward between index 0 and index 2, because both put DEFAULT_TITLE_BOTTOM_PF above the table although they fetch different lists, so the heading does not change when the filter moves from one to the other.

I want the count to come from the very list that goes to loadTable, not from a separate counting query that could disagree with the rows. That means each branch has to fetch first and set the title afterwards, the reverse of the present order. The text is built in one small private helper so that all three branches format it alike. The title constants are public, so I leave their values alone and append the number only when the title is set. Giving index 2 a heading of its own is a separate wording decision, and I leave it out.

With index 0 and a list of 12 persons, the title today is "Elenco persone fisiche"; it becomes "Elenco persone fisiche (12)". With index 1 and no matching subjects, "Elenco altri soggetti" becomes "Elenco altri soggetti (0)", which usefully says that the load found nothing. If a fetch returns null, the helper gives back the plain title instead of failing on size(). An index outside 0 to 2 enters no branch, so the title stays as it was and null still reaches loadTable.

The detail panel also calls updateTable on its parent, so a reload started there refreshes the number without any change on that side. Two things still have to be checked: that nothing compares the displayed title with the constants, and whether the table can hide rows by itself, since the number is that of loaded records. A test should pin down the title for each of the three indexes with a filled list, an empty list and a null one.

@@ -135,18 +135,18 @@
 		int index = this.comboBoxFilter.getSelectedIndex();
 		if(index == 0){
 			//solo p.f.
-			getPanelTable().setTitle(DEFAULT_TITLE_BOTTOM_PF);
 			list = ViewPersonafisica.getAllWithoutUsers();
+			getPanelTable().setTitle(getTitleWithCount(DEFAULT_TITLE_BOTTOM_PF, list));
 		}
 		else if(index == 1){
 			//altri soggetti
-			getPanelTable().setTitle(DEFAULT_TITLE_BOTTOM_ALTRI);
 			list = ViewPersonafisica.getAllNascosti();
+			getPanelTable().setTitle(getTitleWithCount(DEFAULT_TITLE_BOTTOM_ALTRI, list));
 		}
 		else if(index == 2){
 			//tutti
-			getPanelTable().setTitle(DEFAULT_TITLE_BOTTOM_PF);
 			list = ViewPersonafisica.getAll();
+			getPanelTable().setTitle(getTitleWithCount(DEFAULT_TITLE_BOTTOM_PF, list));
 		}
 		getPanelTable().loadTable(list);
 	}
@@ -154,6 +154,17 @@
 	@Override
 	public void save() {
 		getPanelDetail().save();
+	}
+
+	/**
+	 * Appends the number of loaded records to a table title. An empty list gives (0), while a
+	 * null list gives the title alone.
+	 */
+	private String getTitleWithCount(String title, List<ViewPersonafisica> list) {
+		if (list == null) {
+			return title;
+		}
+		return title + " (" + list.size() + ")";
 	}
 
 	private UFlatButton getButtonInizioRapp() {
